Games using the SDK have no way to attach their own fields to the requests it sends. Every request carries a fixed set of device, game and session fields, and nothing else can be added, so a game that wants a sub-channel tag or role name to travel with login, registration or order requests must change the SDK. Games should be able to register extra key/value fields that go out with every request. Those fields must never replace the fields the SDK fills itself, or a request's own fields. With nothing registered, every request stays exactly as it is today.

Every request in this class is built the same way. A method puts its own keys into a fresh Bundle, calls putCommonParams, and posts the result through a new GardaTroHttpClient. putCommonParams is the only place where fields shared by all requests are added. Those fields are src, timestamp, adChannelId, ip, deviceId, deviceType, deviceModel, macAdress, osVersion, sdkVersion, gameVersion, bundleId, wifiSsid, and token when the shared user holds a non-empty one. The set is fixed in code. Nothing a game does at runtime can add to it, so any extra attribution field means changing the SDK.

The natural home for such fields is the single GardaTroCore from instance(). The game initialises it through init, and every caller reaches it through instance(). I will give it a map of extra common params. A public method will set an entry, and others will remove one, clear them all, and read a snapshot. putCommonParams will then copy the entries into each Bundle. A LinkedHashMap keeps the order in which the game set the entries, so the Bundle contents are predictable.

The main question is precedence. The existing comment in putCommonParams says that most methods call it after their own keys, so for a key set in both places the value put there replaces the earlier one. Extras must not act like that. An extra called uname should not overwrite the username the player typed into login. An extra called orderId should not corrupt getOrder. So the loop in putCommonParams copies an extra only when params.containsKey reports the key absent at that moment. Request fields put before the call therefore always win. A few fields are put after the call, such as oldpwd and newpwd in reSetPwd and token in forgetResetPwd. Those simply overwrite whatever was there, so the request's own value wins there as well. I will extend the comment so it no longer suggests that everything put in putCommonParams replaces earlier values.

The built-in common keys need a stricter rule. When the user has no token, putCommonParams adds no token. A containsKey check alone would then let an extra named token slip into the request. An extra named timestamp or deviceId would be more harmful still, since it would compete with values the server probably relies on. I will keep a fixed, unmodifiable set of the fourteen keys putCommonParams fills. The setter will refuse those keys, and an empty key, by returning false and storing nothing. Failing at the setter is better than dropping the field silently at send time, because the game learns right away that its key is not allowed.

I considered another design: extras could override anything, or the caller could pass extra fields to each public method. Overriding breaks the guarantee that device and session fields come only from the SDK. Per-method parameters would change the signatures that many listeners and payment classes already call, such as login, sendAuthCode and getOrder. They would also need the same plumbing in every method. One registry read in putCommonParams covers all requests with a single loop, because every request method already calls that method.

A null value passed to the setter removes the key instead of storing a null string. That matches how the file treats optional fields elsewhere: bindPhone leaves out empty optional fields rather than sending them. I will keep a separate remove method and a clear method too, so a game can drop a field when the player switches role without tracking previous values itself. The getter returns an unmodifiable copy, so callers cannot change the live map behind the lock.

Thread safety matters a little. Requests are probably started from UI listeners on the main thread, but a game could call the setter from its own thread. The map is only touched inside synchronized blocks on the map itself: in the setter, remover, clear, getter and the loop in putCommonParams. That is cheap, because the map is tiny and the loop runs once per request.

Here is an example under the present code. A game wants roleName=hero on every request. It has no call for that, and a login request goes out with uname, password and the common fields only. Under the new code, after setExtraCommonParam("roleName", "hero") returns true, that login Bundle also holds roleName=hero. So do the registration, user info, verification-code and order requests, since all of them pass through putCommonParams.

Now a conflicting example. The game calls setExtraCommonParam("uname", "guest") and then the player logs in as bob. loginWithPasswordEncrypted puts uname=bob before putCommonParams. The containsKey check sees uname and skips the extra, so bob is sent. The same extra on userInfo, which has no uname of its own, would send uname=guest. That is the documented fill-only behaviour. setExtraCommonParam("token", "x") returns false, and no token goes out unless the shared user has one, exactly as today.

Some edge cases remain. The singleton keeps extras for the life of the process. init only sets appContext and does not clear them, so a game that calls init again keeps its registered fields. That seems right, because init happens when the SDK starts, not when the account changes. The values are plain strings written with putString. That fits every call site that reads the Bundle as string parameters, apart from the few putInt fields in getOrder. Those are request fields, so extras never touch them.

With no extras registered, the loop body never runs. Every Bundle then gets exactly the keys, values and ordering of calls it gets today. No caller in the program needs to change. UpdateUserEntityDelegate, the payment classes and the fragment listeners keep calling the same methods with the same arguments.

Several other places need updating. java.util imports cover the map, set and collections helpers. The class header comment should mention that putCommonParams also adds the game's extra fields. The reserved set and the map become fields next to sInstance. The four public methods go right after init, where a game will look for setup calls. The putCommonParams comment and its closing loop change together.

A test should pin down several things. First, with no extras a Bundle holds the same key set as now. Second, a registered extra appears in requests that do not set that key. Third, a request's own key, such as uname in login, keeps its value over an extra of the same name. Fourth, every reserved key, including token for a user without a token, is refused by the setter and never appears from the registry. Fifth, a null value and removeExtraCommonParam both drop the field from later requests. Finally, the snapshot from getExtraCommonParams cannot be modified.

@@ -5,7 +5,9 @@
  * context set by init, which putCommonParams uses to add device, game and session fields to
  * requests. Session values such as token, uid and vToken are read from the static
  * GardaTroConfig.user, and updateUserEntity writes server replies back into it, so later requests
- * carry what earlier ones returned.
+ * carry what earlier ones returned. Games may also register extra common fields through
+ * setExtraCommonParam; putCommonParams adds them to every request, but only for keys that neither
+ * the SDK's own common fields nor the request itself use.
  */
 package com.gardatro.sdk.engine;
 
@@ -20,6 +22,13 @@
 import com.gardatro.sdk.utils.GardaTroUtils;
 import com.gardatro.sdk.view.activity.GardaTroPayActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 操作逻辑
  */
@@ -32,6 +41,21 @@
 	private static GardaTroCore sInstance;
 
 	/**
+	 * Keys that putCommonParams fills itself; extra common params may never use them, even when
+	 * the value is absent for a request (such as token for a user without one).
+	 */
+	private static final Set<String> RESERVED_COMMON_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("src", "timestamp", "adChannelId", "ip",
+					"deviceId", "deviceType", "deviceModel", "macAdress", "osVersion",
+					"sdkVersion", "gameVersion", "bundleId", "wifiSsid", "token")));
+
+	/**
+	 * Game-supplied fields that putCommonParams adds to every request, kept in the order they
+	 * were set. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, String> extraCommonParams = new LinkedHashMap<String, String>();
+
+	/**
 	 * Creates the instance on first call and returns that same object afterwards.
 	 */
 	public static GardaTroCore instance() {
@@ -45,11 +69,62 @@
 	}
 
 	/**
+	 * 设置额外的公共参数
+	 * Registers a field sent with every later request. Returns false and stores nothing when the
+	 * key is empty or one of the fields the SDK fills itself. A null value removes the key.
+	 * A request's own field of the same name always keeps its value.
+	 */
+	public boolean setExtraCommonParam(String key, String value) {
+		if (GardaTroUtils.isNullOrEmpty(key) || RESERVED_COMMON_KEYS.contains(key))
+			return false;
+
+		synchronized (extraCommonParams) {
+			if (value == null)
+				extraCommonParams.remove(key);
+			else
+				extraCommonParams.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除额外的公共参数
+	 */
+	public void removeExtraCommonParam(String key) {
+		if (GardaTroUtils.isNullOrEmpty(key))
+			return;
+
+		synchronized (extraCommonParams) {
+			extraCommonParams.remove(key);
+		}
+	}
+
+	/**
+	 * 清空额外的公共参数
+	 */
+	public void clearExtraCommonParams() {
+		synchronized (extraCommonParams) {
+			extraCommonParams.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered extra common params, in the order they
+	 * were set.
+	 */
+	public Map<String, String> getExtraCommonParams() {
+		synchronized (extraCommonParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraCommonParams));
+		}
+	}
+
+	/**
 	 * 默认参数
 	 */
 	private void putCommonParams(Bundle params) {
 		// Most methods call this after their own keys, so for a key both set, such as token in
-		// userInfo, the value put here replaces the earlier one.
+		// userInfo, the built-in value put here replaces the earlier one. Extra common params
+		// added at the end never replace anything already in params.
 		params.putString("src", GardaTroConfig.gameId);
 		params.putString("timestamp", GardaTroUtils.timestamp());
 		params.putString("adChannelId", GardaTroConfig.advertiseId); // 广告联盟ID
@@ -68,6 +143,15 @@
 		if(!GardaTroUtils.isNullOrEmpty(GardaTroConfig.user.getToken())){
 		    params.putString("token", GardaTroConfig.user.getToken());
 		}
+		// Extra fields from setExtraCommonParam fill only keys the request has not set yet, so a
+		// request's own fields such as uname or orderId keep their values. Reserved keys never get
+		// here because the setter refuses them.
+		synchronized (extraCommonParams) {
+			for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+				if (!params.containsKey(entry.getKey()))
+					params.putString(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	// 获取注册限制状态
